When attaching an OtpFragment fails partway, for example because its component cannot be created, the fragment keeps state from that attempt. It already counts as injected, so a later attach of the same instance to the same activity returns normally with nothing injected. A later attach to another activity is rejected as a retained fragment. A failure while the context is being prepared can also leave the get-context setting unread for good.

A failed attach should still throw the same exception, but leave nothing behind, so that the next attach starts clean and injects properly. Successful attaches must behave as they do now.

Both onAttach overloads end in the same block: if injectionDone is false, set it to true, fetch the component through get(), cast it to OtpFragmentInjector and inject. The flag goes up before any of the work that can fail. If get() throws, or the injector throws halfway, the exception leaves onAttach while the fragment already claims to be injected. Nothing in that block ever takes the claim back.

Take one instance attached to activity A, with get() throwing. Under the present lines injectionDone is true afterwards and contextWrapper still wraps A. If whoever drives the attach survives the exception and attaches the instance to A again, the checkState condition holds, ensureContextWrapper finds a wrapper and does nothing, and the injection block is skipped. The call returns normally with no field set. The failure then surfaces later, at the first use of an injected member, far from its cause.

With a different activity B on the second attempt, the outcome differs but is no better. The leftover wrapper leads findActivity back to A, so checkState throws IllegalStateException saying that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. That message is meant for a fragment that really lived in another activity. Here the first attach never completed, so the message points at the wrong problem.

Moving the assignment of injectionDone below the injection call would cure only the first case. It would also change what nested code sees while injection is running: today a nested attach would find the flag set and skip the block. I prefer to keep setting it up front and take it back when injection does not finish. That retains the protection against nesting and makes failure the only path that behaves differently.

Resetting the flag alone is not enough, because the wrapper and the component manager belong to the same failed attempt. The wrapper causes the mismatch with B. The manager probably holds on to a component once it has built one, so if the component was created and the injector then threw, a retry could inject from a component tied to A. Dropping both means the next attach builds everything from its own host. hasHiltContext has to go back to false along with the wrapper: its comment says that false is what makes getContext return null without a base context, and leaving it true beside a null wrapper would probably send getContext off to build a wrapper around nothing.

This cleanup is safe because it runs only when injection has not completed. Until then no attach of this instance has succeeded, so any wrapper or manager present comes from the current attempt or from a failed one. After a successful injection the flag stays true and the cleanup can no longer be reached, so the check against a retained fragment keeps its full force for fragments that really were attached before.

There is a second, smaller leak of the same kind in ensureContextWrapper. It stores contextWrapper first and only then reads the get-context fix flag. If that read throws, the wrapper is already cached, the null test is false on every later call, and hasHiltContext stays at false whatever the application has configured. Building the wrapper into a local, reading the flag, and storing the wrapper last closes that gap. I keep the two calls in their present order, so whichever would have thrown first still does.

Letting componentManager return to null affects get(). At present it tests the field and then reads it again for the return, which is fine only as long as the field never goes back to null. Once it can, another thread could pass the test and hit null on the second read. Reading the field once into a local and returning from that local removes the hazard. The double-checked locking remains, and its comment has to say that one manager exists at a time, since a failed attach may now be followed by a fresh one.

The two injection blocks are identical, and the recovery must be too, so I want it in one private method that both overloads call. Writing the recovery twice would invite the copies to drift apart. The ClassCastException note about the cast to OtpFragment belongs with the cast. OtpFragment extends BaseOtpFragment directly, so the cast holds for the real subclass.

For the recovery itself I use a finally block with a local success marker rather than catching and rethrowing. It covers errors as well as exceptions, and the original throwable travels on untouched, with the same type and message as today. With the new lines, a failure on A leaves injectionDone false, contextWrapper null, hasHiltContext false and componentManager null. A second attach to A then injects, and one to B passes checkState because contextWrapper is null.

One limit remains. If something asks the fragment for its context after the failure while the old host is still set, a wrapper around A is probably built again, and an attach to B would still be refused. Loosening the retained-fragment check to allow for that would weaken a deliberate guard, so I leave it alone. Members that the injector had already set before it threw are not cleared either; the next successful injection should overwrite them.

A test should make the first component lookup fail, assert that the original exception comes out and that all four fields are back at their starting values, then attach again to the same activity and to a different one, expecting a single completed injection in each case. Another should make the flag read fail once and check that hasHiltContext picks up the real setting on the next call. A plain successful attach followed by one to a different activity must still throw IllegalStateException, and a successful attach that runs through both overloads must inject only once.

@@ -3,7 +3,8 @@
  * to OtpFragmentInjector and injecting the concrete fragment exactly once per instance. The same
  * cached context wrapper is returned from getContext, and a fresh wrapper is placed under the
  * inflater in onGetLayoutInflater, so component lookups through any of these contexts lead back to
- * this fragment. Attach callbacks set up the wrapper before injection.
+ * this fragment. Attach callbacks set up the wrapper before injection. If injection fails, the
+ * state built for that attach is dropped, so that a later attach starts afresh.
  */
 package app.hilt.base;
 
@@ -26,18 +27,21 @@
 
     public android.content.ContextWrapper contextWrapper;
     /**
-     * Set from the get-context fix flag when the wrapper is first built; false makes getContext
-     * return null once the base fragment has no context.
+     * Set from the get-context fix flag when the wrapper is built, and back to false when a failed
+     * attach is dropped; false makes getContext return null once the base fragment has no context.
      */
     public boolean hasHiltContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** True while injection runs and after it succeeds; a failed injection sets it back to false. */
     public boolean injectionDone = false;
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            android.content.ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: if reading the flag throws, the next call must read it again.
+            contextWrapper = wrapper;
         }
     }
 
@@ -58,30 +62,52 @@
 
     @Override
     public final Object get() {
-        // The volatile read outside the lock plus the re-check inside it ensure at most one
-        // FragmentComponentManager is ever made, even under concurrent calls.
-        if (componentManager == null) {
+        // The volatile read outside the lock plus the re-check inside it ensure concurrent calls
+        // share one FragmentComponentManager. The local keeps it usable if a failed injection
+        // clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        boolean injected = false;
+        try {
+            // The cast of this to OtpFragment fails with ClassCastException if the subclass is not
+            // an OtpFragment.
+            OtpFragmentInjector injector = (OtpFragmentInjector) get();
+            injector.injectOtpFragment((OtpFragment) this);
+            injected = true;
+        } finally {
+            if (!injected) {
+                // The wrapper and component belong to the failed attach; the next one may have
+                // another activity and must build its own.
+                injectionDone = false;
+                contextWrapper = null;
+                hasHiltContext = false;
+                componentManager = null;
+            }
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Guards against double injection, since each onAttach overload runs this block. The cast
-        // of this to OtpFragment fails with ClassCastException if the subclass is not an
-        // OtpFragment.
-        if (!injectionDone) {
-            injectionDone = true;
-            OtpFragmentInjector injector = (OtpFragmentInjector) get();
-            injector.injectOtpFragment((OtpFragment) this);
-        }
+        // Does nothing if the other onAttach overload has already injected.
+        injectOnce();
     }
 
     @Override
@@ -97,13 +123,10 @@
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapper = this.contextWrapper;
         // Runs before ensureContextWrapper so that a wrapper left from an earlier attach is
-        // compared against the new activity; a mismatch throws IllegalStateException.
+        // compared against the new activity; a mismatch throws IllegalStateException. An attach
+        // whose injection failed has dropped its wrapper and does not count.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            OtpFragmentInjector injector = (OtpFragmentInjector) get();
-            injector.injectOtpFragment((OtpFragment) this);
-        }
+        injectOnce();
     }
 }
